The works library editing screen shows its selection state only visually. The title carries the number of selected photos, and the three action texts are dimmed when nothing is selected. Someone using a screen reader gets neither cue: a new count is not spoken, and dimmed actions are presented as available.

Make the state audible. Speak a changed count once the selection settles, but not for the count the screen opens with or while another screen is in front. Report dimmed actions as disabled, and all four controls, including the right title button, as buttons. Appearance and taps must stay as they are.

`refreshTitle` is where this screen expresses its selection state. It builds a title from `text_selected`, the size of `CptConfig.selectedPhotos` and `unit_speck`, then sets the alpha of `firstText`, `secondText` and `thirdText` to 0.5 or 1. Both signals are purely visual. Nothing in the method sends an announcement, and alpha is not something a screen reader turns into speech.

The dimming is the more misleading half. The present comment says that only the alpha changes, so the texts stay clickable at 0.5. A view that is enabled and clickable is described to accessibility services as exactly that. With an empty selection, a sighted user sees three greyed-out actions, while a TalkBack user is told about three ordinary, usable ones.

The obvious shortcut is to set `isEnabled` to false on the texts when the size is 0. I reject it because a disabled view no longer runs its click listener, and `OpusActionClickListener` probably has its own response to a tap with nothing selected. Disabled styling could also alter the text colour on top of the alpha. The requirement is to describe the state correctly, not to change what a tap does.

An accessibility delegate separates those two things. In `onInitializeAccessibilityNodeInfo` I let the superclass fill in the node and then set `info.isEnabled` from the current size of `CptConfig.selectedPhotos`. The view itself stays enabled, so touch handling is untouched. I combine the size check with the value already in the node, so a view that is disabled for some other reason is never reported as enabled.

The same delegate can fix the role. These controls are texts with click listeners, so a service has no reason to call them buttons. Setting `info.className` to the name of `Button` gives all four that role. `tvRight` gets it too, but without the selection condition, because it handles select all and cancel and is never dimmed by `refreshTitle`. A `needsSelection` parameter expresses that difference.

Services may cache node information, so computing the enabled flag on demand is not sufficient by itself. When the selection goes from empty to non-empty, something has to tell the service that its copy is stale. I send `TYPE_WINDOW_CONTENT_CHANGED` from each action text, but only when its alpha really changes. Going from 1 selected photo to 2 leaves the alpha at 1, so no event is sent. Comparing the floats directly is safe here, since the values assigned are the constants 0.5 and 1.

For the count I considered marking `titleBar` as a live region. That is less code, but `titleBar` also contains `tvRight`, so a change between the two button labels could be spoken as well, and I would have no control over timing. An explicit `announceForAccessibility` with the title string says exactly what the title shows. Moving the string into `selectionTitle` guarantees that the spoken and the displayed wording cannot drift apart.

Timing matters because photos are often picked in quick succession. Speaking on every `refreshTitle` would queue "1", "2", "3" and leave the user listening to outdated numbers. I therefore post a `Runnable` with a delay of 500 milliseconds and remove any pending one first. The `Runnable` reads the size when it runs, not when it is scheduled, so it always speaks the settled count.

Take a user who goes from 0 to 3 photos with less than half a second between taps. Today the title passes through 1, 2 and 3, the alpha becomes 1, and nothing is spoken. With the new code the title and alpha behave the same way, each action text sends one content-changed event at the first photo, and a single announcement with 3 follows half a second after the last tap. If the user then clears the selection, the texts return to 0.5, their nodes report disabled, and the count 0 is spoken.

Now take a selection of 2 that goes to 3 and back to 2 within the delay. `announcedCount` is still 2 when the `Runnable` runs, so it stays silent, which is right because the user already knows that number. Repeated calls to `refreshTitle` with an unchanged size, for example after a reload, are silent for the same reason.

The first call needs separate treatment. It belongs to opening the screen, when the service is already reading out content, so `scheduleAnnouncement` only records that size and returns. I use -1 as the marker for "nothing recorded yet", since a collection size can never be -1. If a later call during loading reports a different size, that is a real change and it is spoken.

A refresh can probably also complete while another activity is in front, and speech from a covered screen would be confusing. The `Runnable` therefore announces only when the lifecycle state is `RESUMED`. It still records the size in that case, so the next change is compared with the real current value and not with one from before the screen was covered.

`onDestroy` clears `CptConfig.selectedPhotos`, so an announcement that is still pending must not outlive the activity. I remove the callback there. I post it on `window.decorView` instead of on a bound view, because cleanup then never has to touch `binding`, which might not have been created if the activity finishes early. Calls to `setRightButtonText` and the `OpusActionClickListener` constructor are unaffected.

A test should pin down the node information for the three action texts at sizes 0 and 1: disabled and then enabled, with the views themselves enabled both times and the `Button` class name throughout. `tvRight` should report as enabled at size 0. With a controlled main looper, it should also check that the first `refreshTitle` is silent, that sizes 1, 2 and 3 in quick succession give one announcement carrying 3, and that destroying the activity during the delay gives none.

@@ -4,12 +4,17 @@
  * sent to the presenter in `initEvents` and on every refresh, whether by pull or by a
  * "composition" message. The presenter reports back through `setRightButtonText`, which may
  * replace the path, and `refreshTitle`, which shows the size of `CptConfig.selectedPhotos` and
- * dims the three action texts when it is empty.
+ * dims the three action texts when it is empty. Screen readers are told the same: the texts are
+ * reported as disabled buttons while dimmed, and a changed count is spoken.
  */
 package com.solraren.collage.ui.composition
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.solraren.collage.R
 import com.solraren.collage.myutil.CollageUtils
@@ -30,6 +35,23 @@
     var chosenPhotoPath = "-2"
     var choosePosition: Int? = 0
 
+    // The count last handled for screen readers, or `NOT_ANNOUNCED` before the first
+    // `refreshTitle`.
+    private var announcedCount = NOT_ANNOUNCED
+
+    // The size is read when this runs and not when it is scheduled, so selecting several photos
+    // quickly speaks only the final number.
+    private val announceSelection = Runnable {
+        val size = CptConfig.selectedPhotos.size
+        if (size != announcedCount) {
+            announcedCount = size
+            // Stays silent while another screen is in front of this one.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                window.decorView.announceForAccessibility(selectionTitle(size))
+            }
+        }
+    }
+
     override fun getSourcePage(): String = "作品库编辑页"
 
     val binding: FragmentTitleBinding by lazy {
@@ -63,6 +85,12 @@
         binding.firstText.setOnClickListener(OpusActionClickListener(this, 1))
         binding.secondText.setOnClickListener(OpusActionClickListener(this, 2))
         binding.thirdText.setOnClickListener(OpusActionClickListener(this, 3))
+
+        // The right button works without a selection, the other three act on the selected photos.
+        describeAsButton(binding.titleBar.tvRight, false)
+        describeAsButton(binding.firstText, true)
+        describeAsButton(binding.secondText, true)
+        describeAsButton(binding.thirdText, true)
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
@@ -94,6 +122,7 @@
         // The selection is shared with the works tab, where a non-empty one turns taps into
         // selecting, so it is emptied when this screen closes.
         CptConfig.selectedPhotos.clear()
+        window.decorView.removeCallbacks(announceSelection)
         super.onDestroy()
     }
 
@@ -135,27 +164,58 @@
     override fun refreshTitle() {
 
         val size = CptConfig.selectedPhotos.size
-        binding.titleBar.setTitle(
-            getString(R.string.text_selected)
-                    +
-                    CptConfig.selectedPhotos.size
-                    +
-                    getString(R.string.unit_speck)
-        )
-
-        // Only the alpha changes, so the action texts stay clickable even when dimmed at 0.5.
-        if (size == 0) {
-            binding.firstText.alpha = 0.5f
-            binding.thirdText.alpha = 0.5f
-            binding.secondText.alpha = 0.5f
-        } else {
-            binding.firstText.alpha = 1f
-            binding.thirdText.alpha = 1f
-            binding.secondText.alpha = 1f
-        }
+        binding.titleBar.setTitle(selectionTitle(size))
+
+        // The views themselves stay enabled, so the action texts stay clickable even when dimmed
+        // at 0.5.
+        val actionAlpha = if (size == 0) 0.5f else 1f
+        for (action in listOf<View>(binding.firstText, binding.secondText, binding.thirdText)) {
+            if (action.alpha != actionAlpha) {
+                action.alpha = actionAlpha
+                // Makes screen readers ask again whether the action is enabled.
+                action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        scheduleAnnouncement(size)
+    }
+
+    private fun selectionTitle(size: Int): String {
+        return getString(R.string.text_selected) + size + getString(R.string.unit_speck)
+    }
+
+    /**
+     * Speaks the count once it has not been refreshed for `ANNOUNCE_DELAY_MS`. The first count
+     * belongs to opening the screen and is only remembered.
+     */
+    private fun scheduleAnnouncement(size: Int) {
+        if (announcedCount == NOT_ANNOUNCED) {
+            announcedCount = size
+            return
+        }
+        window.decorView.removeCallbacks(announceSelection)
+        window.decorView.postDelayed(announceSelection, ANNOUNCE_DELAY_MS)
+    }
+
+    /**
+     * Reports `view` to screen readers as a button. With `needsSelection` it is also reported as
+     * disabled while no photo is selected; the view itself keeps receiving taps.
+     */
+    private fun describeAsButton(view: View, needsSelection: Boolean) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (needsSelection) {
+                    info.isEnabled = info.isEnabled && CptConfig.selectedPhotos.size > 0
+                }
+            }
+        })
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NOT_ANNOUNCED = -1
+        private const val ANNOUNCE_DELAY_MS = 500L
     }
 }
